The saved-image check for a colour overlay compares only the red and green of the corner pixel, so a picture saved with the wrong blue still passes. The blended corner should be checked in all three colour channels, and a failure should say which channel is wrong.

The test reads the corner pixel at (2, 2) of the saved image and works out what it should be from `colour` and `overlay` with ordinary alpha blending. It makes this comparison twice, once with `Color.red` and once with `Color.green`, and the comment beside it admits that blue is left out. An image whose blue channel is lost, swapped or not blended is therefore accepted here as long as red and green are right. Both assertions also lack a message, so a failure shows two numbers without saying which channel they belong to.

Take a background with red, green and blue all 200 under a black overlay with alpha 128. Each channel should come out near 99.6. If the saved corner has red 100, green 100 and blue 200, the two present assertions pass. With blue included, the expected 99.6 is compared with 200, which is far outside the tolerance of 6, and the failure is labelled "blue". A corner of 100 in every channel passes before and after.

A third copy of the assertion would close the gap with less code, but the same formula would then stand three times and the messages would have to be written into each copy. I prefer one private helper, `assertOverlaid`, that loops over the channels. It takes each channel out of the colour int by its shift of 16, 8 or 0, so the formula stands once and no channel can be forgotten. `Color.alpha` still supplies the overlay's opacity.

The tolerance stays at 6, and red and green keep the same expected values, so nothing that is checked now gets looser. The local `alpha` in the test moves into the helper along with the blending example, and the remark that blue is unchecked goes, because it would be false. `corner` stays a local of the test, since the later text-row check probably measures its distances from it. Blue should need no wider tolerance than the other two channels: the blending is the same for each, and the corner is plain background away from the quote.

@@ -166,6 +166,17 @@
         onSeekChangeListener.onStopTrackingTouch(this)
     }
 
+    /** Checks that a pixel shows base under overlay, within 6 in each of red, green and blue. */
+    private fun assertOverlaid(base: Int, overlay: Int, pixel: Int) {
+        val alpha = Color.alpha(overlay) / 255f
+        // Standard alpha blending. For example, an overlay alpha of 128 gives about 0.5, so a
+        // background red of 200 under an overlay red of 0 is expected near 100.
+        for ((channel, shift) in listOf("red" to 16, "green" to 8, "blue" to 0)) {
+            fun part(color: Int) = (color shr shift) and 0xff
+            assertEquals(channel, part(base) * (1 - alpha) + part(overlay) * alpha, part(pixel).toFloat(), 6f)
+        }
+    }
+
     private fun colorSheetList(activity: AppCompatActivity): RecyclerView {
         idle()
         // The idle before this lets the sheet's transaction commit, so the fragment tagged
@@ -307,12 +318,7 @@
         // Pixel (2, 2) lies in the corner, away from the quote, so it shows only background under
         // the overlay.
         val corner = image.getPixel(2, 2)
-        val alpha = Color.alpha(overlay) / 255f
-        // Standard alpha blending, within 6 per channel. For example, an overlay alpha of 128
-        // gives about 0.5, so a background red of 200 under an overlay red of 0 is expected near
-        // 100. Blue is not checked.
-        assertEquals(Color.red(colour) * (1 - alpha) + Color.red(overlay) * alpha, Color.red(corner).toFloat(), 6f)
-        assertEquals(Color.green(colour) * (1 - alpha) + Color.green(overlay) * alpha, Color.green(corner).toFloat(), 6f)
+        assertOverlaid(colour, overlay, corner)
         // The quote's own row holds its white letters; a row above it is all background.
         val text = design.findViewById<View>(R.id.txt_compose)
         // The quote's top in window coordinates minus the frame's top gives its offset inside the
